When ViewStyler cannot apply a default font or a text size, it crashes with a bare null pointer or cast failure that doesn't say which font or size was involved. These failures should explain themselves, so that a misconfigured style or view can be traced quickly.

Two places in ViewStyler fail without useful context. In applyFont, when customFont is null, the default typeface is passed on as font!!, so a missing default font surfaces as a NullPointerException that does not mention the resource. In applyTextSize, any size other than 14f goes through (target as TextView). The resulting ClassCastException names the classes but not the size, nor the fact that the size decides whether the cast happens at all. That makes it confusing: the same target works at 14 and crashes at 16.

I keep both cases as failures. Skipping the typeface or the size would leave a wrongly styled view with no hint why. Sending other sizes to setTextTextSize is tempting, but that call receives 14 as dp while the other branch applies px, so the text could come out at the wrong size. Instead, checkNotNull reports defaultFontId in hex together with the target's class, and a safe cast followed by a throw reports the size, the class and the rule about 14. I print the raw id because looking up a resource name can itself throw for a bad id, which would hide the real problem.

Take a target that is not a TextView with a size of 48f. Today it gives a plain ClassCastException; afterwards it gives an IllegalArgumentException saying that a text size of 48.0px cannot be applied to that class. With 14f, the same target still goes through setTextTextSize. For a null font with defaultFontId 0x7f090001 and no custom font, the NullPointerException becomes an IllegalStateException containing #0x7f090001. If customFont is set, a null default font still does no harm, because the check sits in the else branch.

The exception types change, so any code that catches the old ones would need adjusting; I consider that unlikely, but it still has to be checked. The KDoc on applyTextSize should state the new exception. Tests should pin down both messages, the 14f path for a target that is not a TextView, and the custom font path with a null default.

@@ -54,13 +54,19 @@
         if (customFont != null)
             target.setTextTypeface(customFont, style)
         else
-            target.setTextTypeface(font!!, style)
+            target.setTextTypeface(
+                checkNotNull(font) {
+                    "Default font resource #0x${Integer.toHexString(defaultFontId)} " +
+                        "is not available for ${target.javaClass.name}"
+                },
+                style
+            )
     }
 
 
     /**
-     * For any size other than exactly 14, target must also be a TextView, because that branch
-     * casts it.
+     * For any size other than exactly 14, target must also be a TextView; otherwise an
+     * IllegalArgumentException is thrown.
      */
     fun applyTextSize(
         target: TextStyleTarget, index: Int
@@ -76,7 +82,12 @@
         if (textSizeInDp == 14f) {
             target.setTextTextSize(textSizeInDp)
         } else {
-            (target as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInDp)
+            val textView = target as? TextView
+                ?: throw IllegalArgumentException(
+                    "Cannot apply text size ${textSizeInDp}px to ${target.javaClass.name}: " +
+                        "any size other than 14 needs a TextView"
+                )
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInDp)
         }
     }
 
